Every constructor of Trace repeats the same defaulting by hand: a null severity becomes Debug, a null context becomes Undefined, a null message becomes "?". There are nine copies, and any fix to one has to be made in all of them. There is also no way to trace a caught exception together with the caller's own explanation. The exception forms always use the exception chain as the message, so what the program was doing when it failed is lost. Construction should apply its defaults in one place. A caller should be able to record an exception under a message of its own choosing, with the stack trace kept in the details.

Each of the nine constructors starts with `_cln = Calendar.getInstance()`. Each then sets the four other final fields, most of them behind its own null check. The four-argument message constructor already holds every rule: severity defaults to `TraceSeverity.Debug`, context to `TraceContext.Undefined`, message to "?", and details may stay null. The other constructors restate a subset of those rules with fixed values filled in. The three throwable constructors compute the message with `readEmbeddedExceptions(thw)` and the details with `readStackTrace(thw)`, after repeating the severity check in two of them and the context check in one.

That duplication is why the class is hard to extend. Any new way of building a trace would mean a tenth copy of the checks. A reader also has to compare nine bodies to confirm they agree. They do agree today. The throwable forms differ only in the fixed values they supply. `Trace(Throwable)` uses Error and Development. `Trace(Throwable, TraceSeverity)` uses the caller's severity, or Debug when it is null, with Development. `Trace(Throwable, TraceSeverity, TraceContext)` lets a null context fall back to Undefined.

The functional gap is in the throwable constructors. Their message is always the exception sequence, such as "(java.lang.IllegalStateException) top\n  <-- (java.io.IOException) root". The caller cannot add what it was doing when it caught the exception. The string constructors take a message and free-form details, but the caller would have to assemble the stack trace and the cause chain by hand. That is exactly what `readStackTrace` and `readEmbeddedExceptions` exist to do.

For the first half, I make every constructor delegate to the four-argument `Trace(String, String, TraceSeverity, TraceContext)` through `this(...)`. The fields are final, so chaining to one constructor is the only way to set them in one place. A private initialiser method would not work with final fields. Each constructor body becomes a single call with its fixed values. `Trace(sMessage)` passes null details, Debug and Undefined. `Trace(sMessage, tsv)` passes null details, the caller's severity and Undefined. The others follow the same pattern. The null checks in the canonical constructor handle the remaining defaults. For example, `Trace(String, String, TraceSeverity)` with a null severity still ends up as Debug.

The throwable constructors can delegate as well, because the two helper methods are static and may be called inside the arguments of `this(...)`. `Trace(thw)` becomes `this(readEmbeddedExceptions(thw), readStackTrace(thw), TraceSeverity.Error, TraceContext.Development)`. The two-argument form passes Development as a fixed value, so a null severity still gives Debug and the context is still never Undefined. The three-argument form passes the caller's context through, and the canonical constructor turns a null into Undefined, as before. The comment about that difference stays, reworded to say where the fallback now happens.

Null throwables behave as they did. Today `Trace(null)` calls `readEmbeddedExceptions(null)`, which returns null, and then `readStackTrace(null)` throws a NullPointerException from `printStackTrace`. Java evaluates the `this(...)` arguments left to right, so the same exception occurs at the same point. The comment warning that thw must not be null still holds. `readEmbeddedExceptions` never returns null for a real exception, so the "?" fallback in the canonical constructor never applies there, just as now.

There is one small observable shift. Today the throwable constructors read the clock before they format the stack trace. After delegation, `Calendar.getInstance()` runs in the canonical constructor, after its arguments are evaluated. The timestamp is therefore taken just after the stack is formatted, a difference of at most the formatting time. The trace is still stamped when it is built, so the existing comment stays correct. Callers that overwrite the timestamp later, as the network acknowledgement code does with `setTimeInMillis`, are unaffected because `getTimestamp` still returns the stored Calendar.

For the second half, the obvious choice would be another constructor taking a message, a throwable, a severity and a context. I reject it because of overloading. The class already has a four-argument `(String, String, TraceSeverity, TraceContext)`. Adding `(String, Throwable, TraceSeverity, TraceContext)` would make any call that passes a literal null as the second argument ambiguous, and such calls compile today. Reordering the parameters only moves the ambiguity to other null positions. A static factory, `fromThrowable(String sMessage, Throwable thw, TraceSeverity tsv, TraceContext tcn)`, avoids overload resolution entirely. It can also choose its result before building anything.

The factory's message keeps the sequence format that `readEmbeddedExceptions` already produces and treats the exception itself as the first cause under the caller's line. I prefix the sequence with "\n  <-- " and replace every "\n" inside it with "\n  ", which shifts each cause two more spaces to the right. Take the message "load config" and `new IllegalStateException("top", new IOException("root"))`. `readEmbeddedExceptions` gives "(java.lang.IllegalStateException) top\n  <-- (java.io.IOException) root". The factory message becomes "load config\n  <-- (java.lang.IllegalStateException) top\n    <-- (java.io.IOException) root". The indentation grows by two spaces per level, exactly as the existing loop does. The details are `readStackTrace(thw)`, so they contain "Caused by: java.io.IOException: root" just like a trace built from the exception alone.

I reuse `readEmbeddedExceptions` instead of extracting its loop into a shared helper. That leaves the existing public method untouched, and its output is already tested indirectly. There is one visible consequence: an exception message that itself contains a newline is indented along with the rest. That keeps the block readable under the caller's line, and it changes nothing for the existing methods.

Edge cases in the factory follow the canonical constructor. A null message becomes "?" before the chain is appended, so the first line is never empty or "null". A null severity becomes Debug and a null context becomes Undefined, which matches the four-argument message constructor rather than the fixed Development of the two-argument throwable form. Since the caller supplies a context explicitly here, I document that choice in the factory's javadoc. A null throwable is allowed. The result is then an ordinary message trace with null details, built through the same constructor. This keeps callers from having to branch on whether they actually caught something.

Nothing else in the program has to change. All existing constructor signatures remain, with identical defaults and identical messages and details. The writers still see the same values from `getSeverity`, `getContext`, `getMessage` and `getDetails`. No field is added or renamed, but the class declares no serialVersionUID, so adding the public factory changes its computed serialVersionUID. AckError builds its traces with the three-argument message constructor and rewrites semicolons in the message. It keeps working because that constructor now simply forwards with Undefined.

A test should pin down that each delegating constructor keeps its defaults. `new Trace("m", (String) null, null)` should give Debug and Undefined. `new Trace(thw, null)` should give Debug and Development. `new Trace(thw, null, null)` should give Debug and Undefined, and `new Trace(thw)` should stay Error and Development with the "Caused by" section in the details. For the factory, the example above should produce exactly the three-line message shown, together with the chosen severity. A null throwable should yield the plain message with null details, and a null message should start with "?".

@@ -78,19 +78,7 @@
      */
     public Trace(String sMessage, String sDetails, TraceSeverity tsv)
     {
-        _cln = Calendar.getInstance();
-        if (tsv == null) {
-            _tsv = TraceSeverity.Debug;
-        } else {
-            _tsv = tsv;
-        }
-        _tcn = TraceContext.Undefined;
-        if (sMessage == null) {
-            _sMessage = "?";
-        } else {
-            _sMessage = sMessage;
-        }
-        _sDetails = sDetails;
+        this(sMessage, sDetails, tsv, TraceContext.Undefined);
     }
     
     /**
@@ -100,15 +88,7 @@
      */
     public Trace(String sMessage, String sDetails)
     {
-        _cln = Calendar.getInstance();
-        _tsv = TraceSeverity.Debug;
-        _tcn = TraceContext.Undefined;
-        if (sMessage == null) {
-            _sMessage = "?";
-        } else {
-            _sMessage = sMessage;
-        }
-        _sDetails = sDetails;
+        this(sMessage, sDetails, TraceSeverity.Debug, TraceContext.Undefined);
     }
     
     /**
@@ -117,15 +97,7 @@
      */
     public Trace(String sMessage)
     {
-        _cln = Calendar.getInstance();
-        _tsv = TraceSeverity.Debug;
-        _tcn = TraceContext.Undefined;
-        if (sMessage == null) {
-            _sMessage = "?";
-        } else {
-            _sMessage = sMessage;
-        }
-        _sDetails = null;
+        this(sMessage, null, TraceSeverity.Debug, TraceContext.Undefined);
     }
     
     /**
@@ -135,19 +107,7 @@
      */
     public Trace(String sMessage, TraceSeverity tsv)
     {
-        _cln = Calendar.getInstance();
-        if (tsv == null) {
-            _tsv = TraceSeverity.Debug;
-        } else {
-            _tsv = tsv;
-        }
-        _tcn = TraceContext.Undefined;
-        if (sMessage == null) {
-            _sMessage = "?";
-        } else {
-            _sMessage = sMessage;
-        }
-        _sDetails = null;
+        this(sMessage, null, tsv, TraceContext.Undefined);
     }
     
     /**
@@ -158,23 +118,7 @@
      */
     public Trace(String sMessage, TraceSeverity tsv, TraceContext tcn)
     {
-        _cln = Calendar.getInstance();
-        if (tsv == null) {
-            _tsv = TraceSeverity.Debug;
-        } else {
-            _tsv = tsv;
-        }
-        if (tcn == null) {
-            _tcn = TraceContext.Undefined;
-        } else {
-            _tcn = tcn;
-        }
-        if (sMessage == null) {
-            _sMessage = "?";
-        } else {
-            _sMessage = sMessage;
-        }
-        _sDetails = null;
+        this(sMessage, null, tsv, tcn);
     }
     
     /**
@@ -184,13 +128,10 @@
      */
     public Trace(Throwable thw)
     {
-        _cln = Calendar.getInstance();
         // A Throwable alone is always recorded as Error in the Development context.
-        _tsv = TraceSeverity.Error;
-        _tcn = TraceContext.Development;
         // thw must not be null: readStackTrace calls printStackTrace on it.
-        _sMessage = readEmbeddedExceptions(thw);
-        _sDetails = readStackTrace(thw);
+        this(readEmbeddedExceptions(thw), readStackTrace(thw), TraceSeverity.Error,
+                TraceContext.Development);
     }
     
     /**
@@ -201,16 +142,8 @@
      */
     public Trace(Throwable thw, TraceSeverity tsv)
     {
-        _cln = Calendar.getInstance();
-        if (tsv == null) {
-            _tsv = TraceSeverity.Debug;
-        } else {
-            _tsv = tsv;
-        }
         // The severity is chosen by the caller, but the context is fixed to Development.
-        _tcn = TraceContext.Development;
-        _sMessage = readEmbeddedExceptions(thw);
-        _sDetails = readStackTrace(thw);
+        this(readEmbeddedExceptions(thw), readStackTrace(thw), tsv, TraceContext.Development);
     }
     
     /**
@@ -222,21 +155,38 @@
      */
     public Trace(Throwable thw, TraceSeverity tsv, TraceContext tcn)
     {
-        _cln = Calendar.getInstance();
-        if (tsv == null) {
-            _tsv = TraceSeverity.Debug;
-        } else {
-            _tsv = tsv;
-        }
-        if (tcn == null) {
-            // Here a null context becomes Undefined, unlike the two-argument form, which always
-            // uses Development.
-            _tcn = TraceContext.Undefined;
-        } else {
-            _tcn = tcn;
-        }
-        _sMessage = readEmbeddedExceptions(thw);
-        _sDetails = readStackTrace(thw);
+        // Here a null context is passed on and becomes Undefined in the main constructor, unlike
+        // the two-argument form, which always uses Development.
+        this(readEmbeddedExceptions(thw), readStackTrace(thw), tsv, tcn);
+    }
+    
+    /**
+     * Construction d'une trace pour une exception capturée, accompagnée d'un message propre à l'appelant. Le message
+     * de l'appelant est suivi de la séquence des exceptions, la première étant thw elle-même, et les détails
+     * contiennent la pile d'appel.
+     * Un domaine nul devient Undefined, comme pour le constructeur à message.
+     * @param sMessage Message de l'appelant.
+     * @param thw Throwable, ou null pour une trace sans exception.
+     * @param tsv Sévérité de la trace.
+     * @param tcn Domaine de la trace.
+     * @return Trace.
+     */
+    public static Trace fromThrowable(String sMessage, Throwable thw, TraceSeverity tsv, TraceContext tcn)
+    {
+        if (thw == null) {
+            // Without an exception this is an ordinary message trace, with no details.
+            return new Trace(sMessage, null, tsv, tcn);
+        }
+        StringBuilder sbl = new StringBuilder();
+        if (sMessage == null) {
+            sbl.append("?");
+        } else {
+            sbl.append(sMessage);
+        }
+        // thw itself becomes the first cause under the caller's message, and every line of its sequence is indented
+        // two more spaces. For example: "load\n  <-- (A) top\n    <-- (B) root".
+        sbl.append("\n  <-- ").append(readEmbeddedExceptions(thw).replace("\n", "\n  "));
+        return new Trace(sbl.toString(), readStackTrace(thw), tsv, tcn);
     }
     
     /**
